When a dating event has few comments, the comment list keeps offering "pull up to load more" even though nothing else exists. Every pull sends another request, comes back empty and shows "没有更多内容了" again. Once the last page is known, pull-up should stop. That is the case when the first or a later page comes back shorter than a full page, or comes back empty. A failed load should still allow a retry.

The pull-to-refresh list runs in PULL_FROM_END mode for the whole life of the screen. The handler never changes that mode. Message 3 means the server returned an empty page. Its handler lowers `page`, completes the refresh and shows the "没有更多内容了" toast, but the list stays pullable. The next pull raises `page` again, asks for the same empty page and gets the same toast, and this can repeat without end. The end of the list can also be seen earlier. If the first load or a merged next page brings fewer rows than a full page, the following request can only come back empty. Today that request is still sent.

I want the handler to turn pull-up off as soon as it knows there is nothing more. I add a `PAGE_SIZE` constant of 10 next to `page`. The load tasks ask the server for ten rows per request, and that literal still has to be kept in step with the constant. A small `disableLoadMore` method sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. It is called in three cases: on message 1 when the load succeeded (arg2 not 1) and `baoData` holds fewer than `PAGE_SIZE` rows; on message 2 when `baoData2` held fewer than `PAGE_SIZE` rows; and always on message 3. In message 2 I take the size of `baoData2` before merging it, and I disable only after `onRefreshComplete`, so the footer finishes its refresh first. Message 4 is a failure, and message 1 with arg2 1 is also a failure. Both keep pull-up enabled, because a retry of the same page is the whole point of rolling `page` back.

Another option is a boolean field that the pull-up listener checks before starting a thread. That would still show the pull animation and labels only to do nothing. Disabling the mode removes the gesture entirely, and it needs no change in the listener. I also keep the existing toast on message 3, so a user who reaches the end by pulling still gets told why nothing came.

Take the first load returning 4 comments. Today the list attaches, a pull-up raises `page` to 3, the request returns an empty data array, message 3 lowers `page` back to 2 and shows the toast, and the next pull repeats all of it. With the new lines, message 1 sees 4 < 10 and disables pull-up straight away. If the first load returns 10 and page 3 returns 7, the 7 rows are merged and pull-up is then disabled. If page 3 returns a full 10, pull-up stays on.

There is one edge case. A next page can be merged before message 1 attaches the adapter. Message 1 then counts those merged rows too, so it may miss a short first page. In that case message 3 still turns pull-up off on the next empty reply. A test should pin down three things: a short first page leaves the list with mode DISABLED, a full page keeps PULL_FROM_END, and a message 4 failure never disables.

@@ -78,6 +78,11 @@
 	 * before fetching, and messages 3 and 4 lower it again so the same page is retried.
 	 */
 	int page = 2;
+	/**
+	 * Rows asked for per request, the same value as the pageSize both load tasks send. A page
+	 * that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -260,8 +265,13 @@
 				list.setAdapter(adapter);
 				if (msg.arg2 == 1) {
 					Toast.makeText(DatingMoreCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				} else if (baoData.size() < PAGE_SIZE) {
+					// A first page shorter than a full page is the only page, so pulling up has
+					// nothing more to fetch.
+					disableLoadMore();
 				}
 			} else if (msg.arg1 == 2) {
+				boolean lastPage = baoData2.size() < PAGE_SIZE;
 				baoData.addAll(baoData2);
 				// The adapter is created only by message 1. A page that arrives earlier is merged
 				// without a refresh and shows once the adapter is attached.
@@ -269,17 +279,30 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				if (lastPage) {
+					disableLoadMore();
+				}
 			} else if (msg.arg1 == 3) {
 				page--;
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(DatingMoreCommentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				disableLoadMore();
 			} else if (msg.arg1 == 4) {
+				// A failure keeps pull-up enabled so the same page can be retried.
 				page--;
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(DatingMoreCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Turns off pull-up loading once the server has no further pages for this event, so the list
+	 * stops sending requests that can only come back empty.
+	 */
+	private void disableLoadMore() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 
 	/**
 	 * Closes the screen. The View parameter matches the signature Android needs for a layout
